A render can only send one kind of content, yet it keeps every value it was ever given. After `text("hello")` followed by `file(...)`, `getText()` still returns "hello". A malformed string passed to `url` leaves the type at URL with no usable URL. The typed getters should return a value only while the render's type is their kind. Choosing an action should drop any earlier content. A failed URL parse should leave the render exactly as it was. Callers also need a way to read the current content without switching on the type first.

Render keeps five separate slots for direct content: file, url, doc, text and bytes. Next to them sits a type field that records which setter ran last. Each content setter writes its own slot and moves type to its own kind. No setter touches the other slots. The action setters move type back to NONE and also leave every slot alone. The header comment spells this out: the last call decides what getType reports, while values from earlier calls stay stored. So a render built with text("hello") and then file("report.pdf") answers getType with FILE, getFile with the report.pdf File, and getText with "hello". That last answer is wrong, because this render will never send that text.

This works today only because the main consumer is careful. WebContext switches on getType and then reads only the matching getter, for example getText for TEXT, getFile for FILE, getBytes for BYTES and getURL for URL. Any other reader is misled: a filter, a test, or a controller checking whether some text was already set. getText returning non-null does not mean text will be sent. The stale slots also keep large byte arrays and DOM documents reachable after a controller has replaced them, which is wasteful for an object meant to describe one response.

The string form of setURL is worse. It assigns type = Type.URL before it calls new URL(aUrl). When the string is malformed, the constructor throws, and type already says URL while url still holds whatever it held before, often null. A controller that catches the exception and carries on can hand WebContext a render whose switch takes the URL branch with a null URL. For example, text("hi") followed by a failed url("::bad") leaves type URL, url null and text "hi". The render is neither the text it was nor a URL.

I want the render to hold one piece of direct content at a time, so its state after any sequence of calls is the one the last call describes. I see two ways to get there. The first keeps the five fields and adds lines to every setter that null out the other four. That spreads the same rule across six setters, and each new content kind would need every setter changed again. The second replaces the five fields with one field, content, typed Object, and relies on type to say what it holds. I prefer the second. With one field, a stale value cannot survive, because there is nowhere to keep it. The typed getters become small checks: getFile returns (File) content when type is FILE and null otherwise, and the other four getters follow the same pattern.

All writes go through one private method, choose, which takes a type and a content value and stores both. Every content setter becomes a single call to it. The action setters call choose(Type.NONE, null), so picking a view drops whatever content a controller had set. Keeping both assignments in one method makes them impossible to separate, which is the invariant the header comment can then state.

The string form of setURL now parses into a local variable first and only then calls choose. If the constructor throws, nothing has been assigned, so the render keeps the type and content it had. Its comment currently describes the old half-updated state and has to be rewritten to match. The URL-object form of setURL cannot fail, so it simply becomes a call to choose.

Since the single field already holds "whatever the current content is", I expose it through a public getContent. It returns the File, URL, String, Document or byte[] for the current type, or null for NONE. A caller that only needs to know whether content was chosen, or to pass it along, no longer needs a switch. Callers that switch on getType keep working exactly as before through the typed getters.

What the existing consumer sees does not change. WebContext creates a fresh Render, calls action with its controller and action names, and sets status 200. On a fresh render, clearing content is a no-op. After that a controller sets its content, and WebContext reads the getter matching getType. That getter still returns the value the last setter stored, because the type check passes exactly when that setter was the last one. Status, content type and the response-required flag sit in their own fields and are not touched. Controller and action names are also kept when content is chosen, because the content setters do not write them.

toString prints file, text and url. It has to switch from the removed fields to getFile, getText and getURL. That changes the output in one way a reader can notice: a stale file, text or url now prints as null instead of the old value. The order of entries and the fact that controller, document and bytes are not listed stay as they are. I will say in its comment that the three content entries show only the current type's value.

I have checked the edge cases. A setter given null still switches the type: setText(null) gives type TEXT and content null, so getText and getContent both return null. That is what the old code returned for getText too. The casts are safe, because content is only ever written through choose, and every call pairs a type with a value of the matching class or null. getBytes still returns the caller's own array, not a copy, as before. The one-argument setActionName still keeps an earlier controller name. It now also drops content, and its comment must say so.

A second example shows the action case. Under the present lines, bytes(data) then action("list") reports NONE, while getBytes still returns data and the array stays reachable. Under the new lines the same sequence reports NONE, getBytes returns null and getContent returns null. Under the new lines, the earlier text("hi") followed by a failed url("::bad") throws MalformedURLException and leaves type TEXT with getText "hi", a render that can still be sent.

The header comment currently promises that earlier values stay stored. I will rewrite it to say that a render holds at most one piece of direct content, that content setters replace it and action setters drop it, and that the typed getters answer only for their own kind. The field comment on content will say which class goes with which type.

A test should pin down several cases. Text followed by file leaves getText null and getFile set. Any content followed by either action form leaves getType NONE and getContent null. The one-argument action still keeps an earlier controller name. A malformed URL string throws and leaves the previous type and content untouched. getContent returns the same object the last setter received. toString prints null for a superseded file or text. Status, content type and the response flag must survive any switch of content.

@@ -1,9 +1,11 @@
 /*
  * Describes the response a controller produces: a view chosen by controller and action names (type
  * NONE), or direct content from a file, URL, text, DOM document or byte array, with an HTTP status
- * and content type. Each content setter sets type to its own kind and the action setters reset it
- * to NONE. The last such call decides what getType reports, while values from earlier calls stay
- * stored. Status, content type and the response-required flag are independent of type.
+ * and content type. A render holds at most one piece of direct content. Each content setter sets
+ * type to its own kind and replaces whatever content was held before, and the action setters reset
+ * type to NONE and drop the content. The typed getters return a value only while getType reports
+ * their kind, and null otherwise. Status, content type and the response-required flag are
+ * independent of type, and the controller and action names are kept when content is chosen.
  */
 package com.ibm.servicestation.web;
 
@@ -36,11 +38,12 @@
 	 */
 	private int status = HttpServletResponse.SC_OK;
 	private String contentType;
-	private File file;
-	private URL url;
-	private Document doc;
-	private String text;
-	private byte[] bytes;
+	/**
+	 * The single piece of direct content for the current type: a File for FILE, a URL for URL, a
+	 * String for TEXT, a Document for DOCUMENT and a byte[] for BYTES. It is null for NONE, and may
+	 * also be null when a content setter was given null. It is only written through choose.
+	 */
+	private Object content;
 	private Type type = Type.NONE;
 
 	/**
@@ -92,8 +95,12 @@
 		return action;
 	}
 
+	/**
+	 * Returns the bytes only while the type is BYTES, and null after any later call chose another
+	 * kind of content or an action.
+	 */
 	public byte[] getBytes() {
-		return bytes;
+		return type == Type.BYTES ? (byte[]) content : null;
 	}
 
 	public String getContentType() {
@@ -104,12 +111,27 @@
 		return controller;
 	}
 
+	/**
+	 * Returns the direct content for the current type, whatever its kind: a File, URL, String,
+	 * Document or byte[]. It is null when the type is NONE, or when the content setter was given
+	 * null.
+	 */
+	public Object getContent() {
+		return content;
+	}
+
+	/**
+	 * Returns the document only while the type is DOCUMENT, and null otherwise.
+	 */
 	public Document getDocument() {
-		return doc;
-	}
-
+		return type == Type.DOCUMENT ? (Document) content : null;
+	}
+
+	/**
+	 * Returns the file only while the type is FILE, and null otherwise.
+	 */
 	public File getFile() {
-		return file;
+		return type == Type.FILE ? (File) content : null;
 	}
 
 	public boolean getResponseRequired() {
@@ -124,16 +146,22 @@
 		return status;
 	}
 
+	/**
+	 * Returns the text only while the type is TEXT, and null otherwise.
+	 */
 	public String getText() {
-		return text;
+		return type == Type.TEXT ? (String) content : null;
 	}
 
 	public Type getType() {
 		return type;
 	}
 
+	/**
+	 * Returns the URL only while the type is URL, and null otherwise.
+	 */
 	public URL getURL() {
-		return url;
+		return type == Type.URL ? (URL) content : null;
 	}
 
 	public Render setResponseRequired(boolean responseRequired) {
@@ -143,22 +171,31 @@
 
 	/**
 	 * The one-argument form changes only action and keeps any controller set earlier, while the
-	 * two-argument form replaces both.
+	 * two-argument form replaces both. Either form drops any direct content chosen earlier, so the
+	 * render describes only the view.
 	 */
 	public void setActionName(String aActionName) {
-		type = Type.NONE;
+		choose(Type.NONE, null);
 		action = aActionName;
 	}
 
 	public void setActionName(String aControllerName, String aActionName) {
-		type = Type.NONE;
+		choose(Type.NONE, null);
 		controller = aControllerName;
 		action = aActionName;
 	}
 
+	/**
+	 * Makes aType current and aContent the only content held, so no value from an earlier content
+	 * setter can be read back once another kind, or an action, has been chosen.
+	 */
+	private void choose(Type aType, Object aContent) {
+		type = aType;
+		content = aContent;
+	}
+
 	public void setBytes(byte[] value) {
-		type = Type.BYTES;
-		bytes = value;
+		choose(Type.BYTES, value);
 	}
 
 	public void setContentType(String aContentType) {
@@ -166,13 +203,11 @@
 	}
 
 	public void setDocument(Document aDoc) {
-		type = Type.DOCUMENT;
-		doc = aDoc;
+		choose(Type.DOCUMENT, aDoc);
 	}
 
 	public void setFile(File aFile) {
-		type = Type.FILE;
-		file = aFile;
+		choose(Type.FILE, aFile);
 	}
 
 	public void setStatusCode(int aStatusCode) {
@@ -180,22 +215,20 @@
 	}
 
 	public void setText(String aText) {
-		type = Type.TEXT;
-		text = aText;
-	}
-
-	/**
-	 * type is set before parsing, so a malformed string raises MalformedURLException with type
-	 * already URL and url still holding its previous value, possibly null.
+		choose(Type.TEXT, aText);
+	}
+
+	/**
+	 * The string is parsed before anything changes, so a malformed string raises
+	 * MalformedURLException and leaves type and content exactly as they were.
 	 */
 	public void setURL(String aUrl) throws MalformedURLException {
-		type = Type.URL;
-		url = new URL(aUrl);
+		URL parsed = new URL(aUrl);
+		choose(Type.URL, parsed);
 	}
 
 	public void setURL(URL aUrl) {
-		type = Type.URL;
-		url = aUrl;
+		choose(Type.URL, aUrl);
 	}
 
 	public Render status(int aStatusCode) {
@@ -210,7 +243,8 @@
 
 	/**
 	 * Lists only action, contentType, file, responseRequired_, status, text, type and url, so
-	 * controller, document and bytes do not appear.
+	 * controller, document and bytes do not appear. file, text and url show a value only when it is
+	 * the content of the current type, and null otherwise.
 	 */
 	@Override
 	public String toString() {
@@ -220,17 +254,17 @@
 		s.append(", contentType=");
 		s.append(contentType);
 		s.append(", file=");
-		s.append(file);
+		s.append(getFile());
 		s.append(", responseRequired_=");
 		s.append(responseRequired_);
 		s.append(", status=");
 		s.append(status);
 		s.append(", text=");
-		s.append(text);
+		s.append(getText());
 		s.append(", type=");
 		s.append(type);
 		s.append(", url=");
-		s.append(url);
+		s.append(getURL());
 		s.append("]");
 		return s.toString();
 	}
